A price-embedded item tells the receiver what the item should weigh, but nothing about how exact that figure is. The weight is derived from the embedded price and the unit price, so it is only approximate. Scale checks downstream have no way to learn from the item how much deviation is acceptable for this particular product. The builder of the item should be able to attach an optional weight tolerance, which receivers can read and which takes part in equality. Items built without one must behave exactly as they do today, including their printed form and hash.

Today the class holds two values next to the base item data: `embeddedPrice` and `calculatedWeight`. Both are required and checked with `Objects.requireNonNull` after the `super` call. No arithmetic happens in the class. The header comment says plainly that the builder decides how the weight relates to the two prices. A weight obtained that way is a rounded quotient, not a measurement. Whoever consumes the item, most likely a bagging or security scale check, has to guess how strict to be. There is no place on the item where the builder can record a per-item allowance, for example a looser one for loose produce than for packaged meat.

I want an optional third value: a tolerance around the calculated weight. It is expressed as a `WeightDTO`, like the weight itself, so no new unit or type is needed. Absent means the receiver applies its own default. Because it is optional, I store it as a nullable field and expose it through a getter that returns `Optional<WeightDTO>`. That needs a `java.util.Optional` import. Existing getters return raw values, but those values are guaranteed non-null. An `Optional` makes the new, possibly empty value impossible to misread.

The existing ten-argument constructor is used by the in-memory stub service and by the gRPC server test, so it has to stay as it is. I turn it into a delegating constructor that passes null for the tolerance. A new eleven-argument constructor holds the actual body: the `super` call, the two null checks with their messages in the same order, and the plain assignment of the tolerance. There is no overload ambiguity with a literal null, because the two constructors differ in arity. I considered a separate setter-like copy method or a builder. The class is final and fully immutable, so a constructor parameter fits its style and keeps it immutable.

I cannot validate the tolerance against the weight. The class never reads anything out of `WeightDTO` beyond equality, hashing and `toString`, so I do not want to assume accessors for amount or unit here. The class also deliberately leaves relations between the values to the builder, so leaving the tolerance unchecked is consistent with that.

Equality must include the tolerance. Two items that differ only in how strictly they should be weighed are not interchangeable. `Objects.equals(weightTolerance, that.weightTolerance)` treats two absent tolerances as equal, so comparisons between existing items do not change. For hashing I avoid simply adding the field to `Objects.hash`. An extra null element would change every existing hash value. Instead I compute the old hash unchanged, and only when a tolerance is present combine it as `31 * result + weightTolerance.hashCode()`. This stays consistent with equals. Equal items either both lack a tolerance and share the old hash, or both have equal tolerances and combine identically.

`toString` currently appends a `StringJoiner` with `embeddedPrice=` and `calculatedWeight=` and then closes the bracket that `BaseItemDTO.toString` leaves open. I keep the joiner in a local variable and add `weightTolerance=` only when one is set. For an item without a tolerance the output is character for character what it is now, for example `..., embeddedPrice=X, calculatedWeight=Y]`. With a tolerance T it becomes `..., embeddedPrice=X, calculatedWeight=Y, weightTolerance=T]`. Similarly, if h is `Objects.hash(super.hashCode(), X, Y)`, the hash today is h. Without a tolerance it stays h, and with T it becomes 31·h + T.hashCode().

The header comment currently claims that equality, hashing and toString extend the base with "these two fields". That becomes false, so I reword it to mention the optional tolerance and how it is left out when absent. The field comment on `equals` gets the same treatment. The gRPC adapter maps only the embedded price and calculated weight into the proto, so nothing on the wire changes. Carrying the tolerance across the protocol would be a separate decision and does not belong in this class.

A test should pin down four things. First, the ten-argument constructor yields an empty `getWeightTolerance()`. Second, such an item equals one built with the eleven-argument constructor and a null tolerance, and has the same hash and `toString`. Third, two items that differ only in tolerance are unequal. Fourth, `toString` includes the tolerance only when it is present. The existing null checks for price and weight should still fire with their current messages through both constructors.

@@ -2,11 +2,14 @@
  * Item of type PRICE_EMBEDDED that carries an embedded price and a calculated weight next to the
  * base unit price; both are required to be non-null. No arithmetic happens here: how
  * calculatedWeight relates to embeddedPrice and unitPrice is decided by whoever builds the object.
- * Equality, hashing and toString extend the base versions with these two fields.
+ * Equality, hashing and toString extend the base versions with these two fields. An optional weight
+ * tolerance may accompany the calculated weight; when it is absent, hashing and toString give the same
+ * result as an item that never had one.
  */
 package tr.com.jalvetra.gem.posbc.core.dto.item;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import tr.com.jalvetra.gem.posbc.core.dto.MoneyDTO;
@@ -25,17 +28,38 @@
    */
   private final WeightDTO calculatedWeight;
 
+  /**
+   * Allowed deviation from the calculated weight when the item is verified on a scale, or null when
+   * the receiver should apply its own default.
+   */
+  private final WeightDTO weightTolerance;
+
   public PriceEmbeddedItemDTO(final @NotNull String barcode, final @NotNull String name, final @NotNull String description,
                               final @NotNull MoneyDTO unitPrice, final int taxCode, final boolean passAroundItem,
                               final boolean lockedItem, final boolean ageRestrictedItem,
                               final @NotNull MoneyDTO embeddedPrice,
                               final @NotNull WeightDTO calculatedWeight) {
+    this(barcode, name, description, unitPrice, taxCode, passAroundItem, lockedItem, ageRestrictedItem,
+        embeddedPrice, calculatedWeight, null);
+  }
+
+  /**
+   * Creates an item whose calculated weight comes with an explicit tolerance. Passing null for
+   * weightTolerance gives the same item as the constructor without it.
+   */
+  public PriceEmbeddedItemDTO(final @NotNull String barcode, final @NotNull String name, final @NotNull String description,
+                              final @NotNull MoneyDTO unitPrice, final int taxCode, final boolean passAroundItem,
+                              final boolean lockedItem, final boolean ageRestrictedItem,
+                              final @NotNull MoneyDTO embeddedPrice,
+                              final @NotNull WeightDTO calculatedWeight,
+                              final WeightDTO weightTolerance) {
     super(ItemType.PRICE_EMBEDDED, barcode, name, description, unitPrice, taxCode,
         passAroundItem, lockedItem, ageRestrictedItem);
     // These checks run after super, so a null base argument is reported first. The two values are
     // not compared with unitPrice or with each other.
     this.embeddedPrice = Objects.requireNonNull(embeddedPrice, "Embedded price cannot be null.");
     this.calculatedWeight = Objects.requireNonNull(calculatedWeight, "Calculated weight cannot be null.");
+    this.weightTolerance = weightTolerance;
   }
 
   public MoneyDTO getEmbeddedPrice() {
@@ -46,27 +70,40 @@
     return calculatedWeight;
   }
 
+  /**
+   * Allowed deviation from the calculated weight, empty when none was given.
+   */
+  public Optional<WeightDTO> getWeightTolerance() {
+    return Optional.ofNullable(weightTolerance);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     PriceEmbeddedItemDTO that = (PriceEmbeddedItemDTO) o;
-    // embeddedPrice matches only when both cents and currency agree, and calculatedWeight is
-    // compared with WeightDTO equality.
-    return Objects.equals(getEmbeddedPrice(), that.getEmbeddedPrice()) && Objects.equals(getCalculatedWeight(), that.getCalculatedWeight());
+    // embeddedPrice matches only when both cents and currency agree, and calculatedWeight and
+    // weightTolerance are compared with WeightDTO equality; two absent tolerances match.
+    return Objects.equals(getEmbeddedPrice(), that.getEmbeddedPrice()) && Objects.equals(getCalculatedWeight(), that.getCalculatedWeight())
+        && Objects.equals(weightTolerance, that.weightTolerance);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), getEmbeddedPrice(), getCalculatedWeight());
+    int result = Objects.hash(super.hashCode(), getEmbeddedPrice(), getCalculatedWeight());
+    // Left out when absent so that items without a tolerance keep their previous hash.
+    return weightTolerance == null ? result : 31 * result + weightTolerance.hashCode();
   }
 
   @Override
   public String toString() {
+    StringJoiner joiner = new StringJoiner(", ")
+        .add("embeddedPrice=" + getEmbeddedPrice())
+        .add("calculatedWeight=" + getCalculatedWeight());
+    if (weightTolerance != null) {
+      joiner.add("weightTolerance=" + weightTolerance);
+    }
     // Closes the bracket that BaseItemDTO.toString leaves open.
-    return super.toString() + ", " +
-        new StringJoiner(", ")
-            .add("embeddedPrice=" + getEmbeddedPrice())
-            .add("calculatedWeight=" + getCalculatedWeight()) + "]";
+    return super.toString() + ", " + joiner + "]";
   }
 }
